Sharing the air pollution warning always reports the picture as ready, even when the page could not be captured or the image could not be written. Since each share uses the same file, the user can end up sending a picture of an earlier warning, or one with only the title bar and no warning text.

A share should count as prepared only when a fresh picture containing the warning content exists. Any failure while making it should be reported to the share manager as a failure, without crashing, and no old or half-made picture should remain. Tapping share again while a picture is still being prepared should do nothing.

The share picture is made in two halves. The snapshots are taken on the UI thread in onPreExecute, and doInBackground joins them, adds the QR code and hands the destination path to the image code. Then onPostExecute calls prepareSuccess(true) on the share manager. That literal true is the heart of the problem: nothing that happens in the earlier steps can influence it, so the manager hears the same answer whether a picture was produced or not.

Several things can go wrong before that point. Bitmap.createBitmap throws for a zero width or height, and it can run out of memory for a large page. Drawing the layout can throw as well. The capture code catches Throwable and logs it, which is sensible for keeping the page alive, but the failure ends there. The background half just skips whatever snapshot is null or recycled and carries on with the rest.

The fixed path turns this from a cosmetic flaw into a misleading one. Every share writes to the same file, so when a new picture is not written, the one from the previous share is still sitting there. The configuration already carries that path and the manager is told the picture is ready, so an earlier pollution warning can go out as if it were the current one. For a warning page, that is worse than not sharing at all.

Take a layout that measures 0 by 0 when share is tapped. Today createBitmap throws, rootBitmap stays null, and the compose list holds at most the title snapshot. The result is a picture of a heading without a warning, or possibly the old file left untouched, and prepareSuccess gets true. With the new behaviour the old file is deleted first, the missing content snapshot makes doInBackground return false, and prepareSuccess gets false with nothing left at the path.

A second case is less obvious. Suppose the layout is 1080 by 1920, the bitmap is allocated, and then rootLayout.draw throws halfway. Today rootBitmap is assigned before the drawing starts, so it is neither null nor recycled, and a blank or half-drawn page passes the later check. I want to draw into a local bitmap and assign the field only after draw returns. Then a non-null rootBitmap really means a finished snapshot, and this case ends in false just like the first.

I treat the two snapshots differently on purpose. The content layout is where the warning is, so without it there is nothing worth sending. The title bar is only a heading, and getDrawingCache may legitimately return null, so a missing title should not block an otherwise good picture. That keeps the existing tolerance where it does no harm and removes it where it does.

Deleting the old file belongs at the start of the background work, before the snapshot check, so that every failing route leaves the path empty. If the old file exists and cannot be deleted, I return false straight away. Carrying on would make it impossible to tell afterwards whether the file at the path is new. Comparing modification times is the alternative, but their resolution can be coarse, and a missing file is a much simpler thing to reason about.

To decide on success I look at the file itself. The present code ignores whatever addQR2Share might return, and I don't want to lean on a result I haven't confirmed exists. After the old file is gone, a length above zero means something new was written, and File.length gives 0 for a file that does not exist, so a single comparison covers both the missing and the empty case. This assumes addQR2Share finishes writing before it returns. It probably does, since today's code reports readiness right after it, but that is worth checking.

Composing can also fail by throwing, typically through lack of memory, or if the title bitmap is recycled at a bad moment. At present nothing in doInBackground catches that, so the exception would probably take the app down, and onPostExecute would never run. I catch Throwable there and log it with the tag the capture code already uses, then fall through to the failure result. Whatever partial file may exist is removed, so a broken attempt cannot be picked up later. I also return false if composeBitmap hands back null, before the control object is built around it.

Deleting the file makes overlapping shares more delicate. Two quick taps start two tasks on the same path, and the second could delete the picture the first has just finished, making a good share look failed or leaving the manager with an empty path. There is an older hazard too: the first task destroys the title bar's drawing cache when it finishes, while the second may still be holding that bitmap. So a tap that arrives while a picture is being prepared is ignored.

A separate file name per share would also avoid the collision, but the pictures would pile up in the share directory and need their own cleanup. A boolean on the page is enough. It is set just before the task is executed and cleared at the top of onPostExecute, both on the UI thread, so it needs no locking. Because the background work now turns exceptions into a false result, the flag is cleared after a failure as well, and the next tap starts afresh.

The order in doShare can stay as it is. The task starts before the configuration goes to the manager, but onPostExecute is delivered through the UI thread, so it cannot run until doShare has returned. The result type of the task becomes Boolean, and the value passes directly to prepareSuccess, which already takes a boolean literal. What the manager does with false still has to be checked. It probably abandons the pending share, and that may include channels that would not have used the picture.

Nothing changes for code that opens the page. The AQI cake view control starts it with just a warning text, and that entry point is untouched. A normal share, with both snapshots taken and a picture written, still ends in prepareSuccess(true) with the image at the same path. The comments that describe readiness and partial images need to follow the new behaviour, otherwise they would promise a partial picture that no longer gets through.

Tests should pin the outcome the manager receives together with the state of the file. With an older picture already at the path, a zero-sized layout must give false and leave no file, and so must a layout whose draw throws. A composing step that throws must give false rather than escape. A missing title snapshot with good content must still give true and a non-empty file. Finally, two taps in a row should start one task, and a tap after a failed attempt should start another.

@@ -3,8 +3,9 @@
  * blurred scene image. Two intent flags, together, make the back button open the AQI page for the
  * current city before closing. Sharing starts ShareImageTask on an IO thread, which snapshots the
  * title bar and content and adds a QR code. At the same moment the configuration is handed to
- * MJThirdShareManager, and the task's onPostExecute later reports prepareSuccess to that same
- * manager. The image path is fixed, so each share overwrites the previous image.
+ * MJThirdShareManager, and the task's onPostExecute later tells that same manager, through
+ * prepareSuccess, whether the image was made. The image path is fixed, so the previous image is
+ * deleted before a new one is written, and only one image is prepared at a time.
  */
 package com.dradenix.mjweather.aqi;
 
@@ -49,6 +50,7 @@
 import com.dradenix.weatherprovider.provider.WeatherProvider;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +74,11 @@
      */
     private boolean isFeedbackAlert = false;
     private boolean showAqi = false;
+    /**
+     * True from the start of a share image task until its result is reported. Used on the UI thread
+     * only.
+     */
+    private boolean isPreparingShare = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +154,11 @@
     }
 
     private void doShare() {
+        // All shares write to the same file, so a tap is ignored while an image is still being
+        // prepared. Otherwise the second task could delete the image the first has just made.
+        if (isPreparingShare) {
+            return;
+        }
         String announcement = DeviceTool.getStringById(R.string.aqi_warn);
         // A fixed file name in the app's share directory, so each share replaces the previous
         // image.
@@ -154,8 +166,9 @@
         StringBuilder shareTitle = new StringBuilder(DeviceTool.getStringById(R.string.mojitalk));
         shareTitle.append(announcement);
         // The image is composed in the background while the share configuration below is built
-        // straight away. The manager learns the image is ready through prepareSuccess in
-        // onPostExecute.
+        // straight away. The manager learns whether the image is ready through prepareSuccess in
+        // onPostExecute, which also allows the next share.
+        isPreparingShare = true;
         new ShareImageTask(savePath).execute(ThreadType.IO_THREAD);
         // The title text is turned into a string here, before the colon and description are
         // appended to the same StringBuilder for the message body.
@@ -183,9 +196,10 @@
 
     /**
      * The snapshot views are captured on the UI thread in onPreExecute. The bitmaps are composed,
-     * and the QR code added, in doInBackground.
+     * and the QR code added, in doInBackground. The result is true only if a new image holding the
+     * warning content was written; after a failure no image is left at the path.
      */
-    private class ShareImageTask extends MJAsyncTask<Void, Void, Void> {
+    private class ShareImageTask extends MJAsyncTask<Void, Void, Boolean> {
         Bitmap titleBitmap;
         Bitmap rootBitmap;
         String imagePath;
@@ -208,9 +222,12 @@
                 titleBitmap = titleBar.getDrawingCache();
                 // The root layout is drawn into an ARGB_8888 bitmap of its current size. A zero
                 // size throws, which the catch block logs.
-                rootBitmap = Bitmap.createBitmap(rootLayout.getWidth(), rootLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(rootBitmap);
+                Bitmap contentBitmap = Bitmap.createBitmap(rootLayout.getWidth(), rootLayout.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(contentBitmap);
                 rootLayout.draw(canvas);
+                // Set only after drawing has finished, so a blank or half-drawn page is never taken
+                // for a usable snapshot.
+                rootBitmap = contentBitmap;
             } catch (Throwable throwable) {
                 MJLogger.e("AqiWanrActivity", throwable);
             } finally {
@@ -220,10 +237,40 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
+            File imageFile = new File(imagePath);
+            // The previous share used the same path. Its image is removed first, so that a failure
+            // below cannot leave an old warning to be shared as the current one.
+            if (imageFile.exists() && !imageFile.delete()) {
+                return false;
+            }
+            // The content holds the warning itself, so without it there is nothing worth sharing.
+            if (rootBitmap == null || rootBitmap.isRecycled()) {
+                return false;
+            }
+            boolean composed = false;
+            try {
+                composed = composeShareImage(imageFile);
+            } catch (Throwable throwable) {
+                MJLogger.e("AqiWanrActivity", throwable);
+            }
+            if (!composed) {
+                // An attempt that broke off midway may have left part of an image behind.
+                imageFile.delete();
+            }
+            return composed;
+        }
+
+        /**
+         * Joins the snapshots, adds the QR code and writes the image to imagePath.
+         *
+         * @param imageFile the file at imagePath, which must not exist yet
+         * @return true if the image was written
+         */
+        private boolean composeShareImage(File imageFile) {
             List<ShareImageManager.BitmapCompose> composeList = new ArrayList<>();
-            // Each bitmap is added only if it was captured and not recycled, so a failed capture
-            // still yields a partial image.
+            // The title bar is only a heading, so if its snapshot is missing or recycled the image
+            // is made without it.
             if (titleBitmap != null && !titleBitmap.isRecycled()) {
                 // The title snapshot is offset vertically by the status bar height: half of it
                 // upward on newer SDKs, a quarter of it downward otherwise. The shifts use >>1 and
@@ -232,21 +279,25 @@
                         .getStatusHeight() >> 2;
                 composeList.add(ShareImageManager.BitmapCompose.getInstance(titleBitmap, top, 0));
             }
-            if (rootBitmap != null && !rootBitmap.isRecycled()) {
-                composeList.add(ShareImageManager.BitmapCompose.getInstance(rootBitmap));
-            }
+            composeList.add(ShareImageManager.BitmapCompose.getInstance(rootBitmap));
 
             Bitmap bitmap = ShareImageManager.composeBitmap(composeList);
+            if (bitmap == null) {
+                return false;
+            }
             ShareImageControl imageControl = new ShareImageControl(bitmap, R.color.black_60p, null, false, imagePath);
             ShareImageManager.addQR2Share(AppDelegate.getAppContext(), imageControl);
-            return null;
+            // The file did not exist before, so any content in it comes from this share. The length
+            // is 0 when the file is missing.
+            return imageFile.length() > 0;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            isPreparingShare = false;
             if (null != shareManager) {
-                shareManager.prepareSuccess(true);
+                shareManager.prepareSuccess(success);
             }
             titleBar.showRightLayout();
             titleBar.showBackView();
